The four-stop slider can only be moved by dragging it. The host screen has no way to put the ring on a given stop, for example to restore the last selected tab or to follow a page change made elsewhere. At start the ring sits off every dot. Add a way to select stop 1 to 4 from code, either jumping there or gliding there the way a released drag snaps.

Today lx only changes from touch events and from myrunnable. myrunnable steps lx 10 px at a time toward the dot of whatever zone lx is in, with the zone boundaries halfway between the dots. It reposts itself every 10 ms and lands exactly on the dot once it is within 10 px. The activity can attach a DragStatusListener but cannot tell the view which stop to show. So if the selection changes anywhere but under the finger, the ring and the selection disagree.

I want a public method that takes a stop from 1 to 4 and a flag for animation. Without animation it sets lx to segment*stop and calls invalidate. That goes through the overridden invalidate and stagechange, so OnStatusChange fires exactly when the stop really changes, just as it does for a drag. With animation the existing runnable is nearly right, but it always heads for the dot of the current zone. A glide from stop 1 to stop 3 would therefore just settle back on stop 1. Writing a second Runnable would duplicate the stepping and landing logic. Instead I give myrunnable an optional target x: when one is set, it steps 10 px toward that target, lands on it when closer than 10 px, clears it and stops. With no target it behaves exactly as now. I use 0 to mean "no target", which is safe because segment is always positive.

Take segment 216 and the starting lx of 300, which is stop 1. An animated request for stop 3 sets the target to 648, and the ring moves 310, 320 and so on up to 640, then lands on 648. Along the way stagechange reports 2 when lx reaches 330 and 3 when it reaches 550, so the listener sees the ring pass through stop 2. That seems honest for a visible glide. The same request without animation puts lx straight on 648 and reports 3 once. Asking again for the stop the ring already sits on reports nothing, so an activity that echoes the callback back into the view cannot loop. Values outside 1 to 4 are ignored.

Touch has to win over a programmatic glide. On ACTION_DOWN, if a target is pending, I clear it and remove the callback so the runnable does not drag lx away from the finger. A snap left over from an earlier release is untouched, so that behaviour stays as it is. On ACTION_UP I also clear the target before the existing removeCallbacks and post, so a release always snaps to the nearest dot even if the method was called mid-drag. The method also removes any running callback before it starts, so only one animation runs at a time. The listener must still be set beforehand, as the existing comment demands, because stagechange dereferences it.

A test should check that a jump to stop 4 leaves lx at segment*4 and reports 4 once. It should check that an animated request converges exactly on the requested dot rather than the nearest one. It should check that a touch down during a glide stops the ring, and that out-of-range stops leave lx unchanged. The runnable's comment needs to mention the target case.

@@ -151,10 +151,16 @@
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
                 downlx=event.getRawX();
+                // A glide started by setStage gives way to the finger.
+                if(targetlx>0){
+                    targetlx=0;
+                    MyHandler.removeCallbacks(myrunnable);
+                }
                 Dragstatus.OnTouchChange(1);
                 break;
             case (MotionEvent.ACTION_UP):
                 Dragstatus.OnTouchChange(3);
+                targetlx=0;
                 // Clamped to the end dots before the snap starts: with segment 216, a release at
                 // 100 becomes 216 and one at 1000 becomes 864.
                 lx=event.getRawX();
@@ -205,13 +211,51 @@
     //动画结尾
     Handler MyHandler = new Handler();
     /**
-     * Each run moves lx 10 px toward its zone's dot, redraws and reposts itself after 10 ms; once
-     * within 10 px it lands exactly on the dot and stops. A release at 600 with segment 216 steps
-     * 610, 620, 630, 640, then snaps to 648.
+     * Dot the ring glides to after setStage with animate; 0 means none, so the runnable snaps to
+     * the nearest dot instead.
+     */
+    float targetlx = 0;
+    /**
+     * Moves the ring to stop 1 to 4 from code, for example to follow a page changed elsewhere.
+     * With animate it glides there 10 px per step, otherwise it jumps straight onto the dot.
+     * OnStatusChange fires as for a drag, so set the listener first; other values are ignored.
+     */
+    public void setStage(int stage, boolean animate){
+        if(stage<1||stage>4)
+            return;
+        MyHandler.removeCallbacks(myrunnable);
+        if(animate){
+            targetlx=segment*stage;
+            MyHandler.post(myrunnable);
+        }else{
+            targetlx=0;
+            lx=segment*stage;
+            invalidate();
+        }
+    }
+    /**
+     * Each run moves lx 10 px toward targetlx if set, else toward its zone's dot, redraws and
+     * reposts itself after 10 ms; once within 10 px it lands exactly on the dot and stops. A
+     * release at 600 with segment 216 steps 610, 620, 630, 640, then snaps to 648.
      */
     Runnable myrunnable = new Runnable() {
         @Override
         public void run() {
+            if(targetlx>0){
+                if(Math.abs(lx-targetlx)<10){
+                    lx=targetlx;
+                    targetlx=0;
+                    invalidate();
+                    return;
+                }
+                if(lx>targetlx)
+                    lx-=10;
+                else
+                    lx+=10;
+                invalidate();
+                MyHandler.postDelayed(myrunnable, 10);
+                return;
+            }
             if (lx <= segment+(segment / 2)) {
                 if(Math.abs(lx-segment)<10){
                     lx=segment;
